The package support check puts dates and tool versions in order as plain text, so the result is wrong as soon as a number gains a digit. A package that needs tool 1.9 is refused by tool 1.10, while one that needs 1.10 is let through by tool 1.9. Dates without padded months go wrong the same way. Numbers inside both values should be ordered by their numeric value, with leading zeros making no difference. The order of the checks, the message keys and the result for equally padded values should stay as they are.

The support check ends with two ordering decisions. The first refuses a package when `supportPkgDate` sorts after `pkgDate`, with the key `tool.support.not.pkg`. The second refuses it when `parentVer` sorts after `toolVer`, with `tool.support.not.tool`. Both use `String.compareTo`, which looks at one character at a time and stops at the first difference. That is right for words, but for version numbers it only works while every number has the same width.

The version case shows it best. Take a tool at 1.10 and a package that asks for 1.9. The present condition evaluates `"1.9".compareTo("1.10")`; the first differing characters are `9` and `1`, so the result is 8, which is above zero, and the package is refused as needing a newer tool. Swap the values, tool 1.9 and package 1.10, and the result is -8, so the package passes although it asks for a tool newer than the one running. The second direction is the worse one, because nothing tells the user that the combination is unsupported.

Dates share the weakness whenever the month or day is not padded. With a supported date of 2013-9-1 and a package dated 2013-10-1, the text comparison again meets `9` against `1` and refuses a package that is a month newer than required. With 2013-10-1 supported and 2013-9-30 on the package, it accepts one that is too old. I do not know which date format the INI files really use; if it is padded throughout, the date check is correct today and simply has to stay correct.

The cure I want is one comparison shared by both checks: walk the two strings together, and whenever both stand at a digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else it compares single characters, just as `compareTo` does. So the ordering departs from today's only where digit runs meet, which is exactly where today's ordering is wrong.

The obvious alternative is to split on dots and parse each piece as an integer. That assumes a format these lines do not promise. A version with a letter prefix or a suffix such as 1.2b would throw a `NumberFormatException`, and callers of `checkPkgSupport` are told only about `SupportException`. Parsing the dates with a fixed pattern has the same flaw, since it would have to pick a format and then decide what to do with a value that does not fit. Walking the characters needs no format and has no parsing step that can fail.

For the digit runs I avoid integer parsing as well. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length order correctly as text. This gives the numeric order for any length, so an eight-digit date or a long build number needs no thought about overflow. A run made only of zeros becomes the empty string, which sorts below every non-zero number and equal to any other run of zeros, so it needs no special treatment.

Applying this to the examples: for package 1.9 and tool 1.10, the `1` runs are equal, the dots match, and then `9` meets `10`. The lengths are 1 and 2, so the result is -1 and the package is accepted. With the values swapped the result is 1 and the package is refused with `tool.support.not.tool`. The dates follow: 2013-9-1 against 2013-10-1 gives -1 and passes, and 2013-10-1 against 2013-9-30 gives 1 and is refused with `tool.support.not.pkg`.

Leading zeros do change one outcome that deserves mention. Today a package asking for 1.1 is refused by a tool that calls itself 1.01, because `1` sorts after `0`. Read as numbers the two are the same version, so the package passes. I think that is what reading numbers by value has to mean, and the same rule makes 2013-01-05 and 2013-1-5 the same day.

There is a neighbouring question I deliberately leave alone: whether 1.0 and 1.0.0 are the same version. Today the longer one sorts later, so a package asking for 1.0.0 is refused by tool 1.0. The new comparison keeps that: when one string runs out and everything before matched, the one with characters left is the larger. Treating missing segments as zero would be a policy about versions, and it would make no sense for the dates that use the same comparison.

Values that are padded alike keep their result. Two dates in the form 20130105 are each a single run of eight digits, and equal-length runs order the same as text. For 2013-01-05 the runs line up pairwise and the same holds. Mixed forms, with 20130101 on one side and 2013-12-31 on the other, also sort as they do now, since 20130101 is above 2013 just as `0` is above the hyphen. An empty value still sorts before any non-empty one, and a missing value still fails with a null pointer as it does under `compareTo`, so I am not altering how malformed files behave.

Only the two conditions need to use the new ordering. Their direction, the `> 0` test, the order of date before version and the message keys all stay. The helpers can be private, because nothing outside needs them, and a digit is limited to `0` through `9` so that other Unicode digits remain ordinary characters. The description at the head of the file and the Javadoc of `checkPkgSupport` should state the rule, since whoever writes the INI values depends on it.

A test should build small zips with a `package.ini` and pin both directions of the version case, 1.9 against 1.10, and both directions of the unpadded date case, checking the message key on each refusal. Beyond that I would cover equal versions passing, 1.1 against 1.01 passing, 1.0.0 against tool 1.0 still being refused, and a version with letters such as 1.2b against 1.2a still being ordered by the letter. A padded date pair on each side of the limit would guard the results that must not move.

@@ -4,6 +4,9 @@
  * supported date, then the package's tool version against this tool's version. Each failure throws
  * SupportException carrying a message key. If the tool INI does not exist, the check is skipped
  * entirely.
+ *
+ * Dates and versions are ordered with each run of digits read as a number, so 1.10 comes after 1.9
+ * and leading zeros make no difference. All other characters are compared one by one.
  */
 package com.huawei.ism.tool.base.utils;
 
@@ -39,7 +42,7 @@
     private static final String PKG_DATE = "date";
 
     /**
-     * 校验软件包是否支持
+     * 校验软件包是否支持，日期和版本中的数字段按数值比较，例如1.10大于1.9
      * 
      * @param toolIniPath 工具相关信息
      * @param pkgZipPath 包路径
@@ -91,12 +94,12 @@
         }
 
         // 校验软件包期限大于安装包本身的期限
-        if (supportPkgDate.compareTo(pkgDate) > 0) {
+        if (compareNatural(supportPkgDate, pkgDate) > 0) {
             throw new SupportException("tool.support.not.pkg");
         }
 
         // 安装包版本>本工具版本
-        if (parentVer.compareTo(toolVer) > 0) {
+        if (compareNatural(parentVer, toolVer) > 0) {
             throw new SupportException("tool.support.not.tool");
         }
     }
@@ -116,4 +119,74 @@
             LoggerFactory.getLogger(PkgSupportCheckUtils.class).error("tool.support.not.exists.", e);
         }
     }
+
+    /**
+     * 比较两个字符串，数字段按数值比较，其余字符逐个比较
+     * 
+     * @param left 左值
+     * @param right 右值
+     * @return 左值较大时为正数，较小时为负数，相同时为0
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+            leftPos++;
+            rightPos++;
+        }
+        // 前面部分都相同时，仍有剩余内容的一方较大
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * 按数值比较两个数字段，不转换为整数，避免数字过长时溢出
+     * 
+     * @param left 左数字段
+     * @param right 右数字段
+     * @return 比较结果
+     */
+    private static int compareDigits(String left, String right) {
+        String leftNum = left.replaceFirst("^0+", "");
+        String rightNum = right.replaceFirst("^0+", "");
+        // 去掉前导0后，位数多的数值较大
+        if (leftNum.length() != rightNum.length()) {
+            return leftNum.length() - rightNum.length();
+        }
+        return leftNum.compareTo(rightNum);
+    }
+
+    /**
+     * 查找数字段的结束位置
+     * 
+     * @param text 字符串
+     * @param start 数字段的起始位置
+     * @return 数字段之后第一个字符的位置
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
